Make the requests that run repeatedly while a user watches videos and collects rewards cheaper to send. Today `getProductConfigInfo`, `updateUserInfo` and `updateVideoCount` each obtain a new API object from the Retrofit client on every call, although nothing about that object depends on the request. On success, `updateUserInfo` also reads and casts the same response payload three times. This setup work should not be repeated for each call. Requests, results, the cached balance and failure behaviour must stay as they are, and creating a repository must still not touch the network client.

Each of the three methods serializes its request, calls `RetrofitClient.instanceLazy.value.createApi()`, and sends the encrypted body through the object it gets back. The client is already held in a lazy value, but the API object is a local variable, so it is dropped when the method returns and the next call asks for another one. If `createApi` does what its name says, that means a new Retrofit service proxy and its supporting objects for every request. The implementation of `createApi` still has to be checked, but the call takes no argument, so nothing in the request can influence its result.

I treat these three methods as the hot path because of what they do. `updateVideoCount` reports a watched video, so it probably runs once per view. `updateUserInfo` runs for a claimed reward, and `getProductConfigInfo` probably refreshes the same figures around it. The network round trip still dominates the latency of a single call, so I expect less allocation and CPU work per request, not a visibly faster response.

The remedy is a private lazy property, `videoService`, which the three methods use in place of their local `service`. A lazy property matches how `userStore` is already declared directly above it. An eager field would be simpler, but it would reach into `RetrofitClient` as soon as a repository is constructed, which is earlier than today. It would also turn a failure to build the API into a constructor failure.

I keep the property on the instance and not in a companion object. Four view models each construct their own `VideoMoneyRepository` lazily, so there are at most a few API objects alive, one per repository that has sent such a request. A process-wide object would save very little more and would outlive every screen. Requests that belong to opening a screen or to a one-time claim gain almost nothing from this, so I leave them with their own setup and say so in the comment on the property.

The order of work inside a call matters for failures. Today the JSON is produced first, then the API object, then the encrypted body. With `videoService.queryMfy(requestBody.encrypt())`, Kotlin evaluates the receiver before the argument, so the first access still happens after serialization and before encryption. An exception from `createApi` therefore surfaces at the same point in the method. Kotlin's `lazy` does not store a failed initialization, so a later call tries again, just as it does now. Its default mode is also synchronized, so two coroutines that send their first request together share one object.

Take a session with twenty `updateVideoCount` calls, five `updateUserInfo` calls and one `getProductConfigInfo` call on the same repository. The present code calls `createApi` 26 times. With the property it is called once, on whichever of those requests comes first. A repository that sends none of them does not trigger `videoService` at all.

In `updateUserInfo`, the success branch evaluates `response.data as ConfigInfoResult` once for `video`, once for `amount` and once for the return value. I cast once into `configInfo` and use it for all three. This saving is tiny, but it is repeated work on the same path, and the branch becomes easier to read. For a payload with `video` 12 and `amount` 3.5, the cache receives an `AmountEntity` with 12 and 3.5 and the caller gets the same payload object, before and after. For a null payload, the cast throws before `userInfo` is assigned in both versions, so the cached balance is untouched.

A test should send several of these requests through one repository and check that `createApi` runs once, and that it does not run on construction alone. It should also make the first `createApi` call throw and confirm that the next request succeeds. For `updateUserInfo`, it should pin the stored `video` and `amount`, the returned payload, and the absence of a cache write when the payload is null. I also want to confirm that `createApi` does not pick up settings that change while the app runs, because a held object would keep the earlier ones.

@@ -41,6 +41,14 @@
     private val userStoreLazy = lazy { CacheStore.INSTANCE }
     val userStore by userStoreLazy
 
+    /**
+     * The API object for the requests that repeat while videos are watched and rewards collected:
+     * getProductConfigInfo, updateUserInfo and updateVideoCount. It is built by the first of them
+     * and then reused; a failed build is tried again by the next request. The occasional requests
+     * build their own API object.
+     */
+    private val videoService by lazy { RetrofitClient.instanceLazy.value.createApi() }
+
 
     suspend fun getProductConfigInfo(): ConfigInfoResult? {
         return try {
@@ -48,9 +56,8 @@
             fillCommonParams(request)
 
             val requestBody = createGson().toJson(request)
-            val service = RetrofitClient.instanceLazy.value.createApi()
             // the request body is sent encrypted
-            val response = service.queryVideo(
+            val response = videoService.queryVideo(
                 requestBody.encrypt()
             )
 
@@ -91,19 +98,20 @@
             }
 
             val requestBody = createGson().toJson(request)
-            val service = RetrofitClient.instanceLazy.value.createApi()
-            val response = service.queryMfy(
+            val response = videoService.queryMfy(
                 requestBody.encrypt()
             )
 
             if (response.code == 200) {
+                // A null or mistyped payload throws here, before the cache is touched.
+                val configInfo = response.data as ConfigInfoResult
                 // The cache is written before the result is returned, so userInfo holds the new
                 // video and amount values only when the call succeeded.
                 userStore.userInfo = AmountEntity(
-                    (response.data as ConfigInfoResult).video,
-                    (response.data as ConfigInfoResult).amount
+                    configInfo.video,
+                    configInfo.amount
                 )
-                response.data as ConfigInfoResult
+                configInfo
             } else {
                 ToastUtils.showError(response.message ?: "网络请求失败")
                 null
@@ -170,9 +178,7 @@
                 fillCommonParams(this)
             }
             val requestBody = createGson().toJson(request)
-            val service = RetrofitClient.instanceLazy.value.createApi()
-
-            val response = service.incrementVideo(
+            val response = videoService.incrementVideo(
                 requestBody.encrypt()
             )
             VideoMoneyLog.INSTANCE.logger().logMessage("更新视频观看次数 $response")
